NeighborListModel can only load a page whose number the caller works out, and it reports nothing about whether another page is worth asking for. Every screen that scrolls through the list has to count pages itself, and has to get failures, refreshes and repeated scroll events right on its own.

Let the model continue the list. requestNextPage(listener) should load the page after the last one that succeeded and return whether a load was started. hasMorePages() should say whether another page is likely. A failed page must stay retryable, and existing requestList and cancelRequest callers must see no difference.

Today requestList takes pageSize and pageNo, sends them as the pageSize and currPage parameters, and forgets both as soon as the request is on its way. When a reply succeeds, the listener receives res_code and beanList and nothing else. The model has every fact needed to continue the list, namely the size, the number and how many entries came back, but it keeps none of them. The only state in the class near the top is the request tag.

That pushes the bookkeeping onto the caller. NeighborListPresenter passes its own pageSize and pageNo into requestList, so the number has to be maintained outside the model. Counting looks trivial, but it is easy to get wrong: a counter raised before the reply skips a page when the network fails, and a scroll event that fires twice asks for the same page twice. These rules belong to loading a paged list, so I want them in the class that does the loading.

I will have the model remember the size and number of the last page that succeeded, plus whether that page was full. requestNextPage then calls requestList with the same size and the number plus one. I deliberately avoid a method that starts from a first page, because nothing here tells me whether the server counts from 0 or from 1. Continuing from whatever number the caller already used successfully needs no such assumption, and it reuses the whole existing request path, so parameters, parsing and callbacks cannot drift apart between the two entry points.

The server's answer, as far as this class reads it, carries no total, so whether more exists has to be inferred from the page itself. A page with at least pageSize entries may have a successor; a shorter one is taken as the end. I also require the page to be non-empty, because with a pageSize of 0 an empty list would otherwise count as full and the list would never end. The cost of this rule is one extra request when the total is an exact multiple of the page size: that request returns an empty page, and hasMorePages turns false. If the server caps the page size below what is asked, a capped page would look like the last one, which still has to be checked against the real service.

Take a page size of 10. A caller runs requestList(10, 1, listener) and gets ten entries. At present that is all that remains of the call, and the caller must come up with 2 by itself. With the change, the model holds size 10 and page 1 and hasMorePages() is true, so requestNextPage sends currPage 2. If that reply carries four entries, they are delivered as usual, hasMorePages() becomes false, and a further requestNextPage returns false without sending anything or touching the listener.

The position moves only on the success branch, after the list has been filled and just before onResponseSuccess. Placing it before the callback matters, since a listener will naturally ask hasMorePages() while it handles the page. A token error, another error code or a network failure leaves the position alone, so the next call to requestNextPage asks for the same page again. The same holds if OnResponse leaves early with the JSONException it declares: the page was never delivered, so it is not counted.

Overlapping loads need more care. Suppose page 3 is pending and the user refreshes, so requestList(10, 1, listener) goes out as well. If the refresh answers first and page 3 arrives late, a naive version would set the position to 3, and the following call would fetch page 4 beneath a list that shows only page 1. I give every request a number and let only the newest one move the position, so it stays at 1 and page 2 comes next. The late reply still reaches its own listener exactly as it does now; I am not changing who receives what.

For repeated scroll events I keep a loading flag. requestNextPage refuses while the newest request is unanswered, whereas requestList always goes through, as it does today. The flag is cleared at the start of OnResponse and in OnErrorResponse, before any listener runs, so a listener may request the following page from inside its callback. I prefer these two spots to OnPostExecute, because the flag then does not rest on when the library runs that hook, in particular after an exception.

cancelRequest must also release the flag, otherwise a cancelled load would block requestNextPage. It raises the request number too, so that a reply already on its way cannot move the position after the cancel. The remembered page survives, which lets a screen cancel and later carry on. One limit remains: the tag is a static constant, so cancelling through one instance probably also cancels loads of another, and that other instance would stay marked as loading until its next requestList or cancelRequest. A plain requestList puts it right, and giving each instance its own tag would alter what cancelling means today.

For existing callers nothing moves. requestList keeps its signature, its two parameters and its listener calls, and cancelRequest still cancels everything under the tag. The new fields are private and, apart from the request number, are only consulted by the two new methods. The class comment and the one on requestList should mention the remembered position, since that is now a side effect of a successful load.

Tests should pin down that a full page leads to a request for the following number with the same size, and that a short or empty page ends the list. They should also check that a failed page is requested again under the same number, that a second requestNextPage during a load returns false, and that a late reply to an older request leaves the position where the newer one put it. Before any successful load, hasMorePages() and requestNextPage should both return false. A last case should cancel a pending page and confirm that requestNextPage can then ask for it again.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of a community list and delivers it as NeighborListBean2 objects. requestList
  * sends page size and page number, then parses xcommunityConstructionList from the reply.
+ * requestNextPage continues after the last page that succeeded, and hasMorePages tells whether
+ * another page is likely to exist.
  * cancelRequest cancels any pending load through the shared tag. Results, token errors, server
  * errors and network failures all go to the caller's listener when one is given.
  */
@@ -26,8 +28,21 @@
 
     public static final String TAG_REQUEST_LIST = "tag_request_neighbor_list";
 
+    // Size and number of the last page that succeeded; requestNextPage continues from here.
+    private int mPageSize;
+    private int mPageNo;
+    // True when that page came back full, so the server may hold another one after it.
+    private boolean mHasMore;
+
+    // Number of the newest request. Only that request may move the position above, so a late
+    // reply to an older one cannot set it back.
+    private int mRequestId;
+    // True from the start of the newest request until its reply, its failure or a cancel.
+    private boolean mLoading;
+
     /**
      * pageSize is sent unchanged, and pageNo is sent under the server key currPage.
+     * When the load succeeds, both are remembered as the position for requestNextPage.
      */
     public void requestList(int pageSize, int pageNo, final HttpRequestListener<List<NeighborListBean2>> listener) {
 
@@ -39,6 +54,11 @@
         httpRequest.addParam("pageSize", pageSize);
         httpRequest.addParam("currPage", pageNo);
 
+        final int requestedSize = pageSize;
+        final int requestedNo = pageNo;
+        final int requestId = ++mRequestId;
+        mLoading = true;
+
         httpRequest.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
             @Override
             public void OnPreExecute() {
@@ -47,6 +67,8 @@
 
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
+                // Cleared before any callback, so a listener may ask for the next page at once.
+                if (requestId == mRequestId) mLoading = false;
                 int res_code = response.optInt("code");
                 String res_msg = response.optString("description");
                 if (res_code == 0) {
@@ -71,6 +93,12 @@
                             beanList.add(unit);
                         }
                     }
+                    if (requestId == mRequestId) {
+                        mPageSize = requestedSize;
+                        mPageNo = requestedNo;
+                        // A short page is the last one; an empty page never has a successor.
+                        mHasMore = !beanList.isEmpty() && beanList.size() >= requestedSize;
+                    }
                     if (listener != null) listener.onResponseSuccess(res_code, beanList);
                 } else if (res_code == 1) {
                     if (listener != null) listener.onTokenError(res_code, res_msg);
@@ -81,6 +109,7 @@
 
             @Override
             public void OnErrorResponse(VolleyError error) {
+                if (requestId == mRequestId) mLoading = false;
                 if (listener != null) listener.onNetworkError();
             }
 
@@ -94,8 +123,35 @@
 
     }
 
+    /**
+     * Loads the page after the last one that succeeded, with the same page size. A page that
+     * failed is not counted, so calling this again asks for the same page once more.
+     *
+     * Returns true when a load was started. Returns false, without calling the listener, while
+     * the newest load is still pending or when hasMorePages is false.
+     */
+    public boolean requestNextPage(final HttpRequestListener<List<NeighborListBean2>> listener) {
+        if (mLoading || !mHasMore) {
+            return false;
+        }
+        requestList(mPageSize, mPageNo + 1, listener);
+        return true;
+    }
+
+    /**
+     * Tells whether the last page that succeeded was full, so that another one is likely to
+     * follow. It is false until a first page has been loaded through requestList.
+     */
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
+
     @Override
     public void cancelRequest() {
+        // A reply that still slips through must not move the position, and the cancelled load
+        // must not block requestNextPage.
+        mRequestId++;
+        mLoading = false;
         // Cancels any list load still pending under this model's tag.
         RequestManager.cancelAll(TAG_REQUEST_LIST);
     }
